When a user removes an app from the sensitive list, it goes onto a per-account removed list, and from then on a server sync only brings it back if the server marks it as forced. That removed list can't be read from outside the manager, and there is no way to put an entry back. The only workaround is to add the app again from scratch, which loses the details stored for it. Users should be able to see which apps they removed and restore some or all of them, with the stored details intact. The list screen should refresh when that happens.

The manager keeps two lists per global account in MMKV: the sensitive apps and the apps removed from them. removeSensitiveApp drops every stored entry with the given package name and then records the passed object through recordDeletedApp. From then on the removed list drives mergeWithServerApps. A server app whose name is on that list is skipped unless its force value is 1, so a removed app with force 0 stays off the sensitive list on every later sync. The only code that takes a name off the removed list is inside the manager itself: addSensitiveApps, the force branch of the merge, and clearSensitiveInfosByAccount, which drops the account's whole list.

The gap is that a removal is effectively one-way from the user's side. getDeletedApps is private, so the UI has no way to show what was removed. Nothing offers "put this back" either. The add screen calls getSensitiveApps and addSensitiveApps with the apps the user selects. Those AppInfo objects are probably built fresh on that screen, so restoring through it would replace the stored entry with new details. Among them is the fromServer flag that the merge relies on when it decides what the server has taken away. The stored entry on the removed list already has exactly the details a restore should bring back.

So I want three things. The removed list should be readable. There should be a way to restore chosen apps by package name, and a way to restore all of them. A restore should also post SensitiveAppListChangedEvent, as the merge does, so the list screen reloads. I take package names rather than AppInfo objects as input. The UI will mostly know names, and matching by name is also how addSensitiveApps and removeSensitiveApp already decide which entries belong together. Matching by object would rest on AppInfo.equals, which I would rather not depend on here.

Making getDeletedApps public is the smallest way to expose the list, and it is compatible with every existing call. Each call parses the stored JSON again and returns the account's list, or a fresh empty list when there is none. A caller that changes the returned list therefore changes nothing in storage. I say so in its Javadoc and point to the restore call as the way to change the list. Next to it I add a package-name getter in the style of getSensitiveAppPackageNames. Unlike that one, it skips repeated names. The removed list can hold several entries for one name, because recordDeletedApp and the merge guard with contains, which compares whole objects. A UI listing should not show the same app twice.

For the restore itself I reuse addSensitiveApps instead of writing both lists by hand. It already does the right storage work. It upserts by package name, it removes every removed entry with an incoming name, and it saves both lists under the account read at save time. A second hand-written path would repeat that logic and could drift from it.

addSensitiveApps has one trap that matters here. Its lookup map is built only from the existing sensitive apps and is never updated inside the loop. If the incoming list names the same package twice and that name is not yet stored, both copies get appended. Because the removed list can hold duplicates, handing it over unfiltered could produce a duplicate on the sensitive list. I therefore collect the matching removed entries into a LinkedHashMap keyed by package name. Names keep the order in which they first appear, and a later entry replaces an earlier one's value, so the entry recorded last is the one restored. addSensitiveApps then takes every entry with that name off the removed list. That needs a new java.util.LinkedHashMap import.

Names the caller passes that are not on the removed list are ignored. If nothing matches, the method returns 0 and neither saves nor posts an event, so a no-op restore does not make the screen reload. Otherwise it returns the number of distinct apps restored. That count is what a UI would show in a confirmation. It logs each restored name in the same single-argument LogUtils.log form the add and remove paths use.

With no global account, getDeletedApps returns an empty list, so the restore finds nothing and returns 0. That matches the rule in the header that reads give empty results and writes do nothing without an account. restoreAllDeletedApps feeds the deduplicated name list back into restoreDeletedApps, so it shares all of this behaviour.

I keep the restored entry's flags as stored, including fromServer. An app that came from the server and was restored stays marked as such. If the next sync still lists it, the server copy wins as usual. If the server has since dropped it and it was not added by the user, the merge removes it and records it as removed, which is the same rule that applies to any server app. Setting addByUser on restore would shield it from server removals. That changes what the flag means, and this feature does not ask for it.

Take an example. The sensitive list is [A], and the removed list is [C from the server with force 0, E added by the user]. Today, a sync where the server sends [A, C] leaves C removed indefinitely. The user's only way back is the add screen, which probably rebuilds C's details. Under the new code, restoreDeletedApps with [C, X] matches C only. addSensitiveApps writes [A, C] and leaves [E] as the removed list. The call posts the change event and returns 1. On the next sync C is no longer on the removed list, so the server copy of C goes straight into the merge result.

A second example covers duplicates. The removed list holds two C entries, C1 recorded earlier and C2 recorded later, and the sensitive list is [A]. Passing both entries to addSensitiveApps as they stand would give [A, C1, C2]. The keyed collection hands over only C2, so the result is [A, C2] and the removed list becomes empty. restoreAllDeletedApps on the same data gives the same result, because the name list it builds contains C once.

The comments need to follow. The header describing the manager gains a sentence about listing and restoring removed apps and the event that follows. Rule 1 in the mergeWithServerApps Javadoc says a removed app with force 0 stays off the list. It now notes that this holds until the user restores it, so the rule no longer reads as permanent. The other merge rules, clearSensitiveInfosByAccount and the strategy methods are unaffected. A restore after an account's data is cleared simply finds an empty removed list.

Tests should pin down several things. Restoring a name moves the stored entry, with its fromServer value, back onto the sensitive list and off the removed list. Unknown names are ignored, and an all-unknown call returns 0 with no event. Duplicate removed entries yield one sensitive entry, namely the last recorded. restoreAllDeletedApps empties the removed list. Without a global account everything returns 0 or an empty list.

@@ -5,7 +5,9 @@
  * replaced, so a list a caller changes is not stored until it is saved. Server sync goes through
  * mergeWithServerApps, which uses the removed list to decide which server apps come back, saves
  * through addSensitiveApps and posts a SensitiveAppListChangedEvent. With no global account, reads
- * give empty lists or 0 and writes do nothing.
+ * give empty lists or 0 and writes do nothing. Apps on the removed list can be listed and put back
+ * on the sensitive list with the details stored for them through restoreDeletedApps or
+ * restoreAllDeletedApps, which post a SensitiveAppListChangedEvent when anything comes back.
  */
 package com.ys7.saas.common.core.util;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,9 +144,11 @@
     
     /**
      * 获取已删除的敏感应用信息列表
+     * The list is parsed anew on every call, so changing it does not touch storage; use
+     * restoreDeletedApps to put entries back on the sensitive list.
      * @return 已删除应用包名列表，如果没有存储则返回空列表
      */
-    private static List<AppInfo> getDeletedApps() {
+    public static List<AppInfo> getDeletedApps() {
         String currLocalAccount = MMKVUtil.getGlobalAccount();
         if (currLocalAccount == null) return new ArrayList<>();
         HashMap<String, List<AppInfo>> appInfoMap = getAllDeletedApps();
@@ -154,6 +159,23 @@
     }
 
 
+    /**
+     * 获取已删除的敏感应用包名列表
+     * Names keep the stored order; a name recorded more than once is listed only once.
+     * @return 已删除应用包名列表，如果没有存储则返回空列表
+     */
+    public static List<String> getDeletedAppPackageNames() {
+        List<AppInfo> deletedApps = getDeletedApps();
+        List<String> appPackageNames = new ArrayList<>();
+        for (AppInfo appInfo : deletedApps) {
+            if (!appPackageNames.contains(appInfo.getAppPackageName())) {
+                appPackageNames.add(appInfo.getAppPackageName());
+            }
+        }
+        return appPackageNames;
+    }
+
+
     public static int getProtectionStrategyType() {
         String currLocalAccount = MMKVUtil.getGlobalAccount();
         if (currLocalAccount == null) return 0;
@@ -194,7 +216,7 @@
     /**
      * 合并服务器返回的敏感应用列表与本地原有缓存列表
      * 规则：
-     * 1. 如果服务器返回的列表中包含的应用此前被删除，但force为0，则仍保持未添加到敏感应用列表中的状态；
+     * 1. 如果服务器返回的列表中包含的应用此前被删除，但force为0，则仍保持未添加到敏感应用列表中的状态，直到用户通过restoreDeletedApps恢复；
      * 2. 如果服务器返回的列表中包含的应用此前被删除，但force为1，则重新添加到敏感应用列表中；
      * 3. 服务器列表中存在，但既未被删除，也未出现在本地原有缓存列表中的应用则作为新发现的应用进行添加；
      * 4. 本地原有缓存列表中存在，但服务器列表中已不存在的来自服务器且非用户添加的应用则从本地缓存中移除；
@@ -379,4 +401,45 @@
         saveSensitiveApps(existingApps);
         recordDeletedApp(app);
     }
+
+    /**
+     * 恢复用户删除的敏感应用
+     * Moves the named apps from the removed list back onto the sensitive list, keeping the details
+     * stored when they were removed, including whether they came from the server. Names that are
+     * not on the removed list are ignored. When the removed list holds several entries for one
+     * package name, the one recorded last is restored and all of them leave the removed list.
+     * A SensitiveAppListChangedEvent is posted only when at least one app is restored.
+     * @param packageNames 要恢复的应用包名列表
+     * @return 实际恢复的应用数量
+     */
+    public static int restoreDeletedApps(List<String> packageNames) {
+        List<AppInfo> deletedApps = getDeletedApps();
+        // Keyed by package name so that each app is restored once; addSensitiveApps would
+        // otherwise append a second entry for a name that repeats within the list it is given.
+        Map<String, AppInfo> restoredMap = new LinkedHashMap<>();
+        for (AppInfo deletedApp : deletedApps) {
+            if (packageNames.contains(deletedApp.getAppPackageName())) {
+                restoredMap.put(deletedApp.getAppPackageName(), deletedApp);
+            }
+        }
+        if (restoredMap.isEmpty()) return 0;
+
+        // addSensitiveApps upserts each app and drops every removed entry with the same name.
+        addSensitiveApps(new ArrayList<>(restoredMap.values()));
+        for (String packageName : restoredMap.keySet()) {
+            LogUtils.log("restoreSensitiveApp: " + packageName);
+        }
+
+        // 发送应用列表变更通知
+        EventBus.getDefault().post(new SensitiveAppListChangedEvent());
+        return restoredMap.size();
+    }
+
+    /**
+     * 恢复所有用户删除的敏感应用
+     * @return 实际恢复的应用数量
+     */
+    public static int restoreAllDeletedApps() {
+        return restoreDeletedApps(getDeletedAppPackageNames());
+    }
 }
